The hobby comment list is hard to diagnose from its log. A failed load writes nothing at all, and a successful one writes only the raw data and a comment count, without saying which request they belong to. When a refresh and a load-more overlap, the log cannot explain the resulting list.

Please make the log tell the story of each load: what was asked for, whether it succeeded or failed and how long it took, and what it did to the list. Keep the existing log tag and the raw data. Paging, list contents and the footer must behave exactly as today.

The response handler starts by clearing isLoading, stopping the refresh spinner and, for a failed load-more, stepping page back. Everything it logs comes after that, inside the branch for msg.what equal to 0. So a non-zero what ends the spinner and perhaps changes page without leaving any trace. To someone reading the log, a failure looks the same as an answer that never came.

The success path does log, but without context. It writes "data=" with the payload, then "comments.size()=" with a number. Neither says which page was asked for, for which hobby, or whether it was a reload or a load-more. A null comment list is turned into an empty one just before the count, so a missing list and a truly empty page both appear as 0.

The context matters because page is a shared field. The handler decides whether to replace the list by testing page == 1, which is the value at answer time, while requestPage holds what was actually asked for. If a refresh sets page to 1 while a load-more is still under way, the older answer goes through the replace branch. I want the log to expose that case. Switching the test to requestPage would change what the user sees, which is a separate decision, so I leave the condition alone.

My approach is to build one label per call of loadComments, next to requestPage, and start every line about that request with it. It holds a running number, the type, the requested page and the hid. Type, page and hid alone are not enough, since two refreshes of the same hobby share all three. The label is a final local captured by the listener, just as requestPage already is, so it cannot drift the way a field would when requests overlap.

Take a load-more for page 3 of hobby 17 that fails with what equal to 1, with 41 items held. Today page goes from 3 to 2 and nothing is written. With the new lines page still goes to 2, and the log gets "#3 type=2 page=3 hid=17 failed after 640 ms, what=1, page now 2, 41 items held", where the duration is whatever was measured. I log after the rollback on purpose, so the line shows the page from which the next load-more counts on.

Now take the overlap: request 3 asks for page 3, a refresh then sets page to 1, and request 3 succeeds with 20 comments. Today the log shows the payload and "comments.size()=20", which looks healthy. With the new lines, the payload line carries the label for page 3, the next line says that page changed and is now 1, another says the list is replaced and how many items are dropped, and the last reports 20 comments returned with 0 already held. That sequence explains a list that suddenly consists of page 3 alone.

The smaller silent spots get a line too. A response without a params entry posts no hobby header, and that is now stated. A null list is reported before it is replaced by an empty one, so it can be told apart from an empty page. The count line now includes how many comments are already held. It sits after the footer has been taken off, so the held number covers comments only, whereas the sending and failure lines count all items, footer included when there is one.

The scroll listener queues its load with a delayed call, so there is a gap between reaching the footer and sending anything. I log the queueing as well, without a request number, because the number is only assigned when loadComments runs. It goes inside the !isLoading check, so it is written once per queued load and not on every scroll event. Logging the skipped events would flood the output and add little.

For the duration I use System.nanoTime rather than wall-clock time, because a change of the device clock must not produce a nonsensical figure. All lines go through LogUtils.info under the same "myHobby" tag, so an existing filter keeps working; the tag becomes a constant because it is now used in many places. I stay with info even for failures, since that is the call already used here and I would have to check what other levels the helper offers. The payload stays last on its line, so a long one cannot push the label or the duration out of sight.

The activity that opens this page constructs the fragment with a hobby id, and nothing about that changes. A test should drive the listener with a failed load-more and check that page still steps back and that one failure line names the requested page. A second should answer a page 3 request after page has returned to 1, expecting the page-changed line and the same list contents as today. A third should cover a null list, expecting its own line and the same treatment as an empty page.

@@ -64,6 +64,15 @@
     public boolean isLoading = false;
     int pageSize = 20;
     int page = 1;
+    /**
+     * Tag of every log line written here, so one filter shows the whole paging of a hobby.
+     */
+    private static final String LOG_TAG = "myHobby";
+    /**
+     * Counts the requests this fragment has sent. The number is part of every log line about a
+     * request, because two refreshes share the same type, page and hid.
+     */
+    private int requestCount = 0;
     @ViewInject(R.id.ll_noresource)
     private LinearLayout emptyLayout;
     @ViewInject(R.id.iv_no)
@@ -167,6 +176,14 @@
         // example, if page 3 fails while page is still 3, page returns to 2 and the next load-more
         // asks for page 3 again.
         final int requestPage = page;
+        requestCount++;
+        // Starts every log line about this request, so an answer can be matched to what was asked
+        // even when a refresh and a load-more overlap.
+        final String requestLabel = "#" + requestCount + " type=" + type + " page=" + requestPage
+                + " hid=" + hobbyId;
+        // nanoTime only runs forward, so a change of the device clock cannot skew the duration.
+        final long sentAt = System.nanoTime();
+        LogUtils.info(LOG_TAG, requestLabel + " sending, " + items.size() + " items held");
         params.add("hid", hobbyId);
         params.add("num", "" + pageSize);
         new RequestHandler(activity, "https://api.example/hobbyCommentList", params, new RequestHandler.MessageListener() {
@@ -176,11 +193,23 @@
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 if (msg.what != 0 && type == 2 && page == requestPage) page--;
+                final long tookMs = (System.nanoTime() - sentAt) / 1000000;
+                if (msg.what != 0) {
+                    // Logged after the rollback above, so "page now" is the value the next
+                    // load-more counts on from.
+                    LogUtils.info(LOG_TAG, requestLabel + " failed after " + tookMs + " ms, what="
+                            + msg.what + ", page now " + page + ", " + items.size() + " items held");
+                }
                 if (msg.what == 0) {
                     Bundle data = msg.getData();
                     String comms = data.getString("data");
 
-                    LogUtils.info("myHobby", "data=" + comms);
+                    LogUtils.info(LOG_TAG, requestLabel + " answered after " + tookMs + " ms, data=" + comms);
+                    // Another load changed page while this one was under way. The code below goes by
+                    // the current page, not the requested one, so this line explains an odd list.
+                    if (page != requestPage) {
+                        LogUtils.info(LOG_TAG, requestLabel + " answered after page changed, page now " + page);
+                    }
 
                     //解析header
                     String headerJson = data.getString("params");
@@ -190,25 +219,37 @@
                         Interesting_Hobby hobby = new Gson().fromJson(headerJson, new TypeToken<Interesting_Hobby>() {
                         }.getType());
                         EventBus.getDefault().post(hobby, "TAG_INTERESTING_DEYIAL_HEADER");
+                    } else {
+                        LogUtils.info(LOG_TAG, requestLabel + " has no params entry, no header posted");
                     }
 
 
                     // A first-page response replaces everything loaded before.
                     if (page == 1) {
+                        LogUtils.info(LOG_TAG, requestLabel + " replaces the list, dropping "
+                                + items.size() + " items");
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
                     ArrayList<Interesting_Comment> comments = new Gson().fromJson(comms, new TypeToken<List<Interesting_Comment>>() {
                     }.getType());
                     // No data entry, or a null one, parses to null and is taken as an empty page.
-                    if (comments == null) comments = new ArrayList<>();
+                    if (comments == null) {
+                        // Logged because the count below would show 0 for an empty page as well.
+                        LogUtils.info(LOG_TAG, requestLabel + " has no comment list, taken as an empty page");
+                        comments = new ArrayList<>();
+                    }
 
                     // The footer is taken off before appending so it ends up after the new
                     // comments.
                     if (items.contains(footItem)) {
                         items.remove(footItem);
                     }
-                    LogUtils.info("myHobby", "comments.size()=" + comments.size());
+                    // The footer is off the list here, so the held count covers comments only. The
+                    // two counts decide which of the branches below runs.
+                    LogUtils.info(LOG_TAG, requestLabel + " returned " + comments.size()
+                            + " comments for a page size of " + pageSize + ", " + items.size()
+                            + " already held");
                     if (comments.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -279,6 +320,9 @@
                 // footer), that row is not position 0, and more than 5 items are held.
                 if (visibleItemPosition != 0 && visibleItemPosition + 1 == adapter.getItemCount() && items.size() > 5) {
                     if (!isLoading) {
+                        // No request number yet: it is assigned when the delayed call below runs.
+                        LogUtils.info(LOG_TAG, "footer reached, load-more queued from page " + page
+                                + ", " + items.size() + " items held");
                         isLoading = true;
                         // isLoading is set at once but the request starts 1 s later, so scroll
                         // events in between do nothing.
